On the performance query screen, the list can show results that do not belong to the year in the spinner. If the user picks another year while one is still loading, whichever answer arrives last fills the list, and the first answer takes the loading indicator away too early. If a year fails to load, the rows of the previous year stay under the new one. The list should only ever settle on rows of the selected year, or on none, with the indicator up until that year's request ends. The network error message stays as it is.

Every spinner selection ends in refresh with the year at that position. The method shows the loading indicator, calls kpiQuery with the current token and that year, and subscribes with a success callback and an error callback. The result of subscribe is thrown away, so once a request has started nothing in the class can reach it again. Nor does either callback look at which year it was started for.

That is the cause of the first fault. Two selections in quick succession give two independent requests on the IO scheduler, and nothing fixes the order in which they come back. The success callback replaces the adapter's list without condition, so the list belongs to the answer that arrives last, not to the year picked last. Whether the indicator blocks touches depends on showLoading, which I would still have to check, but the correctness of the list should not hang on a dialog being modal.

Take a list showing 2025, where the user picks 2024 and then 2023 before 2024 has answered. Suppose 2023 answers first and 2024 second. Under the present lines the 2023 rows appear, then the 2024 rows replace them, and the screen stays like that: the spinner says 2023 and the rows are those of 2024. Nothing on the screen corrects this until another selection is made.

The indicator suffers from the same overlap even when the answers come in order. Both requests call showLoading, and the first callback to run calls cancelLoading although the other request is still out. In the example the 2023 answer takes the indicator away and the 2024 rows then slip in with no sign that anything was pending.

The second fault is in the error callback, which only shows the toast, prints the stack trace and cancels the indicator. Its comment says outright that the previous rows stay. With 2025 loaded and 2024 failing, the spinner reads 2024 above the 2025 rows. The toast is gone after a moment, and what remains is a plausible list under the wrong heading. For performance results that is worse than an empty list, because a reader has no reason to doubt it.

For the overlap I keep the Subscription that subscribe returns and unsubscribe from it before starting the next request. Selections arrive on the main thread and the callbacks are delivered there too through observeOn, so the two cannot interleave. Once the older subscription is unsubscribed, neither its success nor its error callback runs, which also spares the user a network toast for a year that is no longer selected.

An alternative is to let every request finish and compare its year with the spinner inside each callback. That protects the rows, but it does not tell two requests for the same year apart: going from 2025 to 2024 and back to 2025 can leave an earlier and a later 2025 request running, and the earlier one would pass the check and cancel the indicator early. It also needs the comparison in two callbacks. Turning the selections into a stream and switching between inner requests would work as well, but it rebuilds the whole method for something one field expresses.

Dropping a request has a consequence for the indicator. Today each showLoading is matched by one cancelLoading from a callback, and an unsubscribed request no longer makes that call. I do not want to assume that a second showLoading reuses what the first one put up, so the code that drops a running request also calls cancelLoading, and refresh then shows the indicator afresh. The calls stay paired whatever the base class does inside them.

That step must only happen when something is really running. On the first selection there is no subscription yet, and after a request has ended its subscription reports itself as unsubscribed, so checking for null and for isUnsubscribed covers both. Between a value being delivered and the stream completing there could in theory be a short gap in which one extra cancelLoading is made. For a single-response call the two most likely arrive together, and a surplus cancel is probably harmless, so I do not add a further flag for it.

For the failure, simply emptying the list every time would be slightly too blunt. Suppose 2025 is shown, 2024 is picked, and the user returns to 2025 before 2024 answers. The 2024 request is dropped, so the list still holds the 2025 rows, and a new 2025 request starts. If that one fails, the rows on the screen are the right ones for the spinner and there is no reason to take them away. So I remember which year the rows were loaded for and clear them only when the failed year is a different one.

With the values from before, the new lines behave like this. From 2025 to 2024 to 2023, the 2024 request is dropped at the second selection, its answer is ignored, and the list ends on the 2023 rows in either order of arrival, with the indicator up until 2023 finishes. From 2025 to a failing 2024, the list becomes empty and the same toast appears. From 2025 to 2024 and back to a failing 2025, the 2025 rows remain and the toast appears.

Both outcomes now set rows, so I put that into one method that records the year together with the list. It keeps the present treatment of a response without a list, which becomes an empty list, and it still hands the adapter its data before notifying it. An exception thrown while reading a response, for instance from a missing dataInfo, should reach the error callback as it does today, and it then gets the same clearing as a network failure. The year parameter of refresh becomes final because the anonymous callbacks now use it.

I leave the old rows in place while a request is still running. Clearing at the moment of selection would also prevent a wrong final state, but it would blank the list on every change of year and lose the valid rows in the return-to-2025 case. A selection that succeeds on its own takes the same route as before, and the existing test that opens this screen and waits for the date 2025-12 should see no difference. The comments that describe the indicator and the kept rows have to change, including the summary at the top of the file, since they would otherwise be false.

A test should hold back the answers and release them by hand. It should pick two years, release the later one first and the earlier one second, and check that the rows are those of the later pick. It should also check that answering the dropped request does not remove the indicator. For failures it needs both cases: an error for a different year leaves no rows, and an error after returning to the year already shown leaves its rows untouched. An error from a dropped request should produce no toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a year and lists that year's performance results. afterCreate sets up the
  * toolbar, fills the year spinner and prepares the recycler view. Each spinner selection calls
  * refresh, which requests that year from the client API with the current user's token on an IO
- * thread. The returned list goes to PerformanceAdapter on the main thread. A loading indicator
- * covers each request and is cancelled on both success and error.
+ * thread. The returned list goes to PerformanceAdapter on the main thread. Only the latest
+ * selection counts: a request still running for an earlier one is dropped, and a year that fails
+ * to load leaves no rows of another year behind. A loading indicator covers each request and is
+ * cancelled on success, on error and when the request is dropped.
  */
 package com.rendatix.oa.info.widget;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +59,16 @@
     private List<String> yearDatas;
     private List<PerformanceEntity> mDatas;
     private PerformanceAdapter mAdapter;
+    /**
+     * The latest year request, null until the first selection. Unsubscribing from it while it is
+     * running keeps both of its callbacks from being called.
+     */
+    private Subscription mRequest;
+    /**
+     * The year the rows in the list were loaded for, null while no loaded year is shown. It
+     * differs from the spinner while a newly selected year is still loading.
+     */
+    private String mShownYear;
 
     private void setToolbar() {
         setSupportActionBar(mToolbar);
@@ -112,12 +125,20 @@
         refresh(yearDatas.get(position));
     }
 
-    private void refresh(String year) {
-        // The indicator stays up until one of the two subscriber callbacks cancels it.
+    /**
+     * Requests the given year and shows its rows. Only the latest request may touch the list, so
+     * one that is still running for an earlier selection is dropped first.
+     *
+     * @param year the year selected in the spinner
+     */
+    private void refresh(final String year) {
+        dropRunningRequest();
+        // The indicator stays up until one of the two subscriber callbacks cancels it, or until a
+        // later selection drops this request.
         showLoading("正在加载");
         // The network call runs on the IO scheduler, and the callbacks run on the main thread,
         // where the adapter and views can be touched.
-        App.getCilentApi().kpiQuery(App.currentUser.getToken(), year)
+        mRequest = App.getCilentApi().kpiQuery(App.currentUser.getToken(), year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ResponseEntity<PerformanceEntity, Object>>() {
@@ -129,23 +150,15 @@
                 .subscribe(new Action1<ResponseEntity<PerformanceEntity, Object>>() {
                     @Override
                     public void call(ResponseEntity<PerformanceEntity, Object> responseEntity) {
-                        // When the response has no list, mAdapter is given an empty list so no
-                        // rows of the previous year remain.
-                        mDatas = responseEntity.dataInfo.getListData();
-                        if (mDatas == null) {
-                            mDatas = new ArrayList<>();
-                        }
-                        // The list is replaced, not appended to, so only the chosen year's rows
-                        // are shown.
-                        mAdapter.setDatas(mDatas);
-                        mAdapter.notifyDataSetChanged();
+                        showRows(year, responseEntity.dataInfo.getListData());
                         cancelLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, the previous rows stay in the list and only a network-error
-                        // toast is shown.
+                        // On failure, a network-error toast is shown, and rows stay in the list
+                        // only if they belong to the year that was requested.
+                        clearRowsOfOtherYear(year);
                         ToastUtils.showShort(PerformanceQueryActivity.this, R.string.network_anomalies);
                         throwable.printStackTrace();
                         cancelLoading();
@@ -153,6 +166,45 @@
                 });
     }
 
+    /**
+     * Drops the latest request if it has not ended yet. Its callbacks are not called any more, so
+     * the indicator it put up is cancelled here.
+     */
+    private void dropRunningRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Empties the list unless its rows were loaded for the given year. They can belong to it when
+     * the user leaves a year and returns before the other one has loaded.
+     *
+     * @param year the year selected in the spinner
+     */
+    private void clearRowsOfOtherYear(String year) {
+        if (!year.equals(mShownYear)) {
+            showRows(null, null);
+        }
+    }
+
+    /**
+     * Replaces the rows in the list, so that rows of different years are never mixed.
+     *
+     * @param year the year the rows were loaded for, or null if no year is loaded
+     * @param rows the rows to show; null empties the list
+     */
+    private void showRows(String year, List<PerformanceEntity> rows) {
+        mShownYear = year;
+        mDatas = rows;
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
